The recording activity spells out its saved-state keys twice, once when writing the bundle and once when reading it back. It also repeats the "no recording yet" value -1 in several places. Redrawing the button, status and time labels takes the same two calls in three places. The check before the indicator animation also compares the start time with -1 twice. A typo in a key, or a missed call after a state change, would only show up at runtime. The wanted outcome is one definition for each, with no change in behaviour or in what is stored.

The activity keeps its recording state in four fields: isRecording, recordStartTime, recordStopTime and recordedFilePath. onSaveInstanceState writes them into the bundle under "RECORDING_STATE", "RECORDING_START_TIME", "RECORDING_STOP_TIME" and "RECORDED_FILE". onCreate reads them back with the same four literals typed a second time. Nothing ties the two sets of strings together. If one key is changed on one side only, the restored value silently falls back to the bundle default, which is false, 0 or null. The time label would then show a nonsense duration after a rotation and nothing would fail.

The sentinel has the same weakness. Both time fields start at -1, and a javadoc on the fields explains that -1 means no recording has started. updateTimeLabel tests recordStartTime == -1, and onCreate tests it again before it attaches the indicator animation. In onCreate the test reads recordStartTime == -1 && recordStartTime == -1, the same comparison twice. It is harmless but confusing, because a reader naturally wonders whether the second half was meant to be about recordStopTime.

The third repetition is the pair updateButtonState(); updateTimeLabel(). It appears after a successful start in setRecording, after a successful stop, and once in onCreate after the state is restored. The button graphic, the status text and the time label all come from the same fields, so they should always be redrawn together. Spelling out the pair at each site means a future state change can easily update one and forget the other.

My plan is to name each of these once. Four private static final String constants will hold the bundle keys, with exactly the literal values used today. onSaveInstanceState and onCreate will both refer to them. A private static final long NOT_STARTED = -1 will replace the bare -1 in the field initialisers, in updateTimeLabel and in onCreate. The explanation that now sits in the field javadoc moves onto that constant, where it describes the value itself. A small private refreshViews method will call updateButtonState and then updateTimeLabel, and the three sites will call it instead of the pair.

The code suggests another route. I could rework setRecording as a whole, flattening its nested ifs into early returns or splitting it into separate start and stop methods. Its nesting is deep, but the logic is correct and carefully commented. It already acts only on a real change of state and commits isRecording only when startRecording or stopRecording succeeds. Reshaping it would move every line of the method for little gain and make the duplication fix harder to review. The duplication sits in the two refresh pairs, so those are all I touch there.

I also keep updateTimeLabel as its own method with its current package visibility. RecordHandler calls activity.updateTimeLabel() on each timer tick, and the tick only needs the time, not the button. refreshViews is an addition next to it and not a replacement. updateButtonState stays as it is as well.

Order matters in onCreate. updateTimeLabel appends timeUnitLabel, which onCreate assigns from R.string.timeUnit just before the current pair of calls. refreshViews is called at the same spot, after that assignment, so the label is never built with a null unit. Inside refreshViews the button is updated before the time label, as at every current call site, so the visible result is the same.

The key strings must not change. A bundle saved by one instance is read by the next instance of the same code, and the values stay byte for byte the same. The intent extras "MEDIA_FILE", "MEDIA_TITLE", "MEDIA_DESCRIPTION" and "MEDIA_DURATION" are a contract with the caller: MainActivity starts this activity with startActivityForResult and request code 1, and probably reads those extras back. I leave them alone, since each appears only once and is not part of this duplication.

For the doubled condition I only drop the redundant half, so it reads recordStartTime == NOT_STARTED. It is tempting to guess that recordStopTime was meant, but that would be a behaviour change. With a fresh start both fields are -1 and both forms agree anyway. When they differ, changing the test could alter when the animation is attached. A pure refactor keeps the current meaning.

Two examples show that behaviour is preserved. On a first launch, savedInstanceState is null, so recordStartTime stays at its initial value. That value is -1 today and NOT_STARTED, also -1, afterwards. The old test -1 == -1 && -1 == -1 and the new test -1 == NOT_STARTED are both true, the animation is attached, and setRecording(true, true) starts the recording. updateTimeLabel sees the start time equal to the sentinel and formats a duration of 0 in both versions. In the second case, a rotation happens while recording, with a start time of 10000. onSaveInstanceState writes 10000 under "RECORDING_START_TIME", either from the literal or from the constant holding that literal. onCreate reads 10000 back, finds isRecording true and restarts the timer. If the clock then reads 12500, updateTimeLabel shows 2500 ms in both versions.

The edge cases are the failure paths in setRecording. If startRecording fails, isRecording stays false and neither the old pair nor the new refreshViews call is reached, so the labels keep their idle state. If stopRecording fails, isRecording stays true and again nothing is redrawn, exactly as the comment above that code promises. In onDestroy during a configuration change only the handler is cleared. The other path, setRecording(false, false), goes through the same stop branch, which now ends in refreshViews before the file is deleted. That redraw on a dying activity already happens today through the pair.

A test should pin down the round trip: save the state while recording, recreate the activity from that bundle, and check that isRecording, both times and the file path come back unchanged. A first launch should still show a zero duration and start recording at once. A successful stop should still return RESULT_OK with a duration of recordStopTime minus recordStartTime, for example 5500 for a start at 1000 and a stop at 6500.

@@ -30,6 +30,18 @@
 
 public class RecordActivity extends Activity {
 
+	/**
+	 * Keys under which onSaveInstanceState stores the recording state for the next onCreate.
+	 */
+	private static final String KEY_RECORDING_STATE = "RECORDING_STATE";
+	private static final String KEY_START_TIME = "RECORDING_START_TIME";
+	private static final String KEY_STOP_TIME = "RECORDING_STOP_TIME";
+	private static final String KEY_RECORDED_FILE = "RECORDED_FILE";
+	/**
+	 * Time value meaning that no recording has started; updateTimeLabel then shows zero.
+	 */
+	private static final long NOT_STARTED = -1;
+
 	private ImageView recordIndicator;
 	private Button recordButton;
 	private TextView statusText, timeText;
@@ -37,11 +49,8 @@
 	private String timeUnitLabel;
 	private SoundRecorder recorder;
 	boolean isRecording = false;
-	/**
-	 * A value of -1 means no recording has started, and updateTimeLabel then shows zero.
-	 */
-	private long recordStartTime = -1;
-	private long recordStopTime = -1;
+	private long recordStartTime = NOT_STARTED;
+	private long recordStopTime = NOT_STARTED;
 	private String recordedFilePath;
 
 	private Handler timerHandler = new RecordHandler(this);
@@ -57,6 +66,14 @@
 			recordButton.setBackgroundResource(R.drawable.recordButtonIdle);
 			statusText.setText(R.string.recordStatusIdle);
 		}
+	}
+
+	/**
+	 * Redraws the record button, the status text and the time label from the current state.
+	 */
+	private void refreshViews() {
+		updateButtonState();
+		updateTimeLabel();
 	}
 
 	/**
@@ -74,8 +91,7 @@
 				if (isRecording) {
 					recordStartTime = System.currentTimeMillis();
 					timerHandler.sendEmptyMessageDelayed(1, 10);
-					updateButtonState();
-					updateTimeLabel();
+					refreshViews();
 				}
 			}
 		} else {
@@ -87,8 +103,7 @@
 					// handler runs once more after the stop.
 					timerHandler.removeCallbacksAndMessages(null);
 					timerHandler.sendEmptyMessage(1);
-					updateButtonState();
-					updateTimeLabel();
+					refreshViews();
 
 					if (sendResult) {
 						Intent intent = new Intent();
@@ -114,7 +129,7 @@
 	 */
 	final void updateTimeLabel() {
 		long duration;
-		if (recordStartTime == -1) {
+		if (recordStartTime == NOT_STARTED) {
 			duration = 0;
 		} else {
 			// While recording, the stop time is moved to now so that the label shows elapsed time;
@@ -184,16 +199,15 @@
 
 		// Restores the state written by onSaveInstanceState before the labels are drawn from it.
 		if (savedInstanceState != null) {
-			isRecording = savedInstanceState.getBoolean("RECORDING_STATE");
-			recordStartTime = savedInstanceState.getLong("RECORDING_START_TIME");
-			recordStopTime = savedInstanceState.getLong("RECORDING_STOP_TIME");
-			recordedFilePath = savedInstanceState.getString("RECORDED_FILE");
+			isRecording = savedInstanceState.getBoolean(KEY_RECORDING_STATE);
+			recordStartTime = savedInstanceState.getLong(KEY_START_TIME);
+			recordStopTime = savedInstanceState.getLong(KEY_STOP_TIME);
+			recordedFilePath = savedInstanceState.getString(KEY_RECORDED_FILE);
 		}
 
 		timeUnitLabel = getString(R.string.timeUnit);
 
-		updateButtonState();
-		updateTimeLabel();
+		refreshViews();
 
 		// A recreated activity (a rotation) takes over the recorder that goes on recording.
 		recorder = (SoundRecorder) getLastNonConfigurationInstance();
@@ -206,7 +220,7 @@
 		if (isRecording) {
 			timerHandler.sendEmptyMessage(1);
 		} else {
-			if (recordStartTime == -1 && recordStartTime == -1) {
+			if (recordStartTime == NOT_STARTED) {
 				Animation anim = AnimationUtils.loadAnimation(this, R.anim.record_indicator);
 				recordIndicator.setAnimation(anim);
 			}
@@ -237,10 +251,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putBoolean("RECORDING_STATE", isRecording);
-		outState.putLong("RECORDING_START_TIME", recordStartTime);
-		outState.putLong("RECORDING_STOP_TIME", recordStopTime);
-		outState.putString("RECORDED_FILE", recordedFilePath);
+		outState.putBoolean(KEY_RECORDING_STATE, isRecording);
+		outState.putLong(KEY_START_TIME, recordStartTime);
+		outState.putLong(KEY_STOP_TIME, recordStopTime);
+		outState.putString(KEY_RECORDED_FILE, recordedFilePath);
 	}
 
 	@Override
